The from-folder sticker test doesn't really check what it claims. Its fake document folder fills every requested column with the file name, so a MIME type column reads "b10.png" rather than "image/png". Any query that doesn't ask for exactly two columns throws instead of returning the listing. The test also serves a valid PNG for the text file and the subfolder, so they could wrongly be decoded into stickers without the setup noticing. Finally, it checks only that b2.png comes first, not that b10.png comes second. The fake should answer like a real documents provider, and the test should pin the whole result.

Today the nested Folder provider builds its cursor straight from the caller's projection and adds each row as a two-element array holding the entry's name twice. That only works when the projection has exactly two columns, and both columns get the name whatever they are. A projection asking for the document id and the MIME type gets "b10.png" and "b10.png" for the first entry, where a real provider would give "b10.png" and "image/png". A projection of three columns makes MatrixCursor reject the two-value row with an IllegalArgumentException. A null projection, which the platform allows to mean default columns, fails as soon as the cursor is built. So the test only passes for one particular shape of query from the app. Whether the app filters folders out correctly is being checked against data no real provider would return.

The second weakness is in the test body. The loop over Folder.FILES registers a one-colour PNG for every entry, including notes.txt and the subfolder sub. If the app ever decided what to keep by trying to decode each document, the text file would decode happily. The claim that notes.txt and sub must be left out would then rest only on the item count.

The third is ordering. The comment says natural order puts b2 before b10, and assertSame proves item 0 is b2.png's image. Nothing proves item 1 is b10.png rather than some other image, or a duplicate of b2 that happens to keep the count at two.

For the provider I want each projected column filled by its name. The document id and display name get the entry's name, which keeps today's values for a query of those two columns. The MIME type column gets the type from the table, and any other column gets null. When the projection is null the cursor uses those three columns. I put the lookup in a small static helper on Folder that switches on the column name. The DocumentsContract.Document column names are compile-time string constants, so a string switch works. Another option would be to keep the two-column array and just swap in the type when the second column is the MIME type. That still fails on any other width, so I prefer matching columns by name. getType already answers from the same table and can stay as it is.

In the test, the registration loop should only serve PNG bytes for entries whose type starts with "image/". notes.txt and sub then have no registered stream at all. An app that reads them instead of skipping them by type can no longer slip an extra item in. After the existing b2 check I add the same assertSame for b10.png against categoryItems.get(1), built the same way, from the resource manager and a stream supplier over the tree URI. That pins both positions.

There are edge cases to think about. If the app today asks for some column other than id, name or type, such as a last-modified or flags column, it used to receive the name and will now receive null. That probably doesn't happen, since the display name taken as the tab name matches the tree's document id. It still has to be checked against the app's folder import. The subfolder's type stays MIME_TYPE_DIR, so an app that filters on that column now sees a real directory type instead of "sub". The two PNGs keep distinct colours from their names' hash codes, so the resource manager still tells them apart and the two assertSame checks cannot both match the same image.

Nothing outside the from-folder test and the Folder class changes. png and answerPicker keep their signatures, and the other three tests don't touch Folder. The query's doc comment currently says the projection must have exactly two columns. That becomes false, so I rewrite it to describe the per-column filling and the null projection.

What the test should pin after this is the following. The tab is named "Faces". Exactly two items exist. Item 0 is b2.png and item 1 is b10.png. The saved book gains the category and two entries. All of this holds with a provider that answers any projection the way a documents provider would.

@@ -114,8 +114,11 @@
         // FILES.
         Robolectric.buildContentProvider(Folder.class).create("docs");
         Uri tree = DocumentsContract.buildTreeDocumentUri("docs", "Faces");
+        // Only the image entries are served as PNGs, so notes.txt and sub have nothing that could be
+        // decoded into an item by mistake.
         for (String[] f : Folder.FILES)
-            png(d, DocumentsContract.buildDocumentUriUsingTree(tree, f[0]), 0xff000000 | f[0].hashCode());
+            if (f[1].startsWith("image/"))
+                png(d, DocumentsContract.buildDocumentUriUsingTree(tree, f[0]), 0xff000000 | f[0].hashCode());
         EditorDriver.click(book.addButton);
         EditorDriver.click(book.fromFolderOption);
         // The picker returns the tree URI, and the new tab is expected to take the tree's document
@@ -129,6 +132,10 @@
         // assertSame proves the first item is b2 and not b10.
         assertSame(d.app.activity.viewModel.dataModel.resourceManager.getImage(
                 () -> d.app.activity.getContentResolver().openInputStream(b2)), book.adapter.categoryItems.get(0));
+        // Likewise b10.png's image must be the second item, so both positions follow natural order.
+        Uri b10 = DocumentsContract.buildDocumentUriUsingTree(tree, "b10.png");
+        assertSame(d.app.activity.viewModel.dataModel.resourceManager.getImage(
+                () -> d.app.activity.getContentResolver().openInputStream(b10)), book.adapter.categoryItems.get(1));
         assertTrue(saved(book).hasCategoryNamed("Faces"));
         assertEquals(saved + 2, saved(book).getEntries().size());
     }
@@ -179,13 +186,22 @@
         static final String[][] FILES = {{"b10.png", "image/png"}, {"notes.txt", "text/plain"},
                 {"b2.png", "image/png"}, {"sub", DocumentsContract.Document.MIME_TYPE_DIR}};
         @Override public boolean onCreate() { return true; }
+        /** The columns listed when a query passes no projection. */
+        static final String[] DEFAULT_COLUMNS = {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE};
         /**
-         * Uri, selection and order are ignored: both projected columns get the name, so the
-         * projection must have exactly two columns, and every query lists the same four entries.
+         * Uri, selection and order are ignored, so every query lists the same four entries. Each
+         * projected column is filled by its name (see column), and a null projection stands for
+         * DEFAULT_COLUMNS.
          */
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            for (String[] f : FILES) c.addRow(new Object[]{f[0], f[0]});
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (String[] f : FILES) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = column(f, columns[i]);
+                c.addRow(row);
+            }
             return c;
         }
         @Override public String getType(Uri uri) {
@@ -197,6 +213,21 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String sel, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String sel, String[] args) { return 0; }
+        /**
+         * The value of the named column for the entry f: the document id and display name are the
+         * entry's name, the MIME type is its type, and any other column is null.
+         */
+        static Object column(String[] f, String name) {
+            switch (name) {
+                case DocumentsContract.Document.COLUMN_DOCUMENT_ID:
+                case DocumentsContract.Document.COLUMN_DISPLAY_NAME:
+                    return f[0];
+                case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                    return f[1];
+                default:
+                    return null;
+            }
+        }
     }
 
     /** The sticker book as read again from its saved file. */
